A session built by the master caches every loaded entity in per-DAO identity scopes, but there is no way to empty those caches short of opening a new session. Callers need a single call that drops all cached entities so later loads read current rows.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the copy. With IdentityScopeType.Session, which is what the master passes by default, each copy gets a fresh cache keyed by primary key. The DAOs built on those configs put every entity they load into that cache. Nothing in the session ever empties it. The getters only return the DAO fields, and the base session has no operation for this either. So once a BookChapterBean or a Book has been loaded, the session keeps handing back the same cached object for as long as it lives. That holds even after the row changes through raw SQL, a bulk query delete, or another session. For a long-lived app session this is a real staleness bug, and the only workaround today is to build a whole new session.

I want one public clear() that empties the scope of all ten configs this session owns. I could call clear on each DAO's scope through the DAO instances, but the configs are already private fields here and they are exactly what initIdentityScope set up. Going through them keeps the method symmetric with the constructor. A small private helper does the per-config work, so the ten calls stay one line each.

The edge case is IdentityScopeType.None. The master can also be asked for a session with an explicit type. With None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. The helper therefore skips a config whose scope is null, rather than throwing from clear() in a session that caches nothing. The field comment that describes the per-session scopes also needs a sentence saying they hold entities until cleared.

Consider a Session-scoped session that loads BookChapterBean with key 5, after which the row's title changes through raw SQL. Today, loading key 5 again returns the cached object with the old title. After clear(), the same load misses the cache and returns a new object with the new title. A test should pin that down, and should also check that clear() on a None-scoped session returns quietly.

@@ -31,7 +31,8 @@
 
     /**
      * Per-session config copies, each carrying its own identity scope, so two sessions never share
-     * cached entities.
+     * cached entities. A scope keeps every loaded entity until the session is dropped or
+     * {@link #clear()} is called.
      */
     private final DaoConfig bookChapterBeanDaoConfig;
     private final DaoConfig bookMarkBeanDaoConfig;
@@ -168,4 +169,27 @@
         return signBeanDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * its current row instead of a cached object. Configs without a scope are skipped.
+     */
+    public void clear() {
+        clearIdentityScope(bookChapterBeanDaoConfig);
+        clearIdentityScope(bookMarkBeanDaoConfig);
+        clearIdentityScope(bookRecordBeanDaoConfig);
+        clearIdentityScope(chapterVipBeanDaoConfig);
+        clearIdentityScope(collBookBeanDaoConfig);
+        clearIdentityScope(dollarRecordBeanDaoConfig);
+        clearIdentityScope(downloadTaskBeanDaoConfig);
+        clearIdentityScope(goldRecordBeanDaoConfig);
+        clearIdentityScope(signBeanDaoConfig);
+        clearIdentityScope(userBeanDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
